A missing matrix operand always fails with the bare text "Empty expression", even where the surrounding expression fixes the size of the matrix that belongs there. The user is not told what to type in.

Let an empty matrix carry the size expected of it, fully or for one side only, and let more be learnt later without disturbing expressions that already hold it. Negative sizes are refused. The size can be read back, and evaluating or expanding reports it. Gaps of unknown size keep today's message, and printing and comparison stay as they are.

EmptyMatrix is the placeholder for a matrix operand that nobody has typed yet. Today it knows one useful thing about itself, its position. Both evaluate2 and expand build the same CalcException with the fixed text "Empty expression", so every gap fails in exactly the same way, whatever stands next to it.

That is thin for matrices in particular. With a scalar gap there is little more to say than that something is missing. With a matrix gap the neighbours often decide the shape: in a sum the other operand fixes both rows and columns, and in a product the left factor fixes the rows of the right one. The class has no place to put that knowledge, so even code that has worked it out cannot pass it on to the message.

So the need is for state first and wording second. I want two numbers next to position, expectedRows and expectedColumns, plus a value that means a side is open. Zero suits that, because no useful matrix has zero rows or columns, and it is also what an int field holds by default. I name it ANY_SIZE so that callers do not have to write a bare 0 and wonder what it means.

The sides have to be independent. A product such as a 2 by 4 matrix times a gap says that the gap has 4 rows and says nothing about its columns. A single "size known" switch would force me either to drop the 4 or to invent a column count. With ANY_SIZE per side the gap holds 4 and open, and the message can say just that much.

The obvious shortcut would be to have callers hand over a finished hint string. I decide against it: text cannot be combined when the second side is learnt later, and a caller that wants to offer, say, an empty grid of the right shape would have to parse it back. Numbers serve both uses, and the wording stays in the one class that throws.

The other tempting route is a pair of setters. The trouble there is sharing. substitute returns this, and the class comment states that simplification hands back the same instance as well, so one gap can sit in an expression and in the result derived from it at the same time. Setting a size through one of them would silently change the other. I therefore give the class withExpectedSize, which returns a gap with the added knowledge and leaves the receiver alone. When nothing new is learnt it returns the receiver, so repeated calls create no needless objects.

The merging rule needs to be exact. An ANY_SIZE argument means "I have nothing to say about this side", so the stored value stays. Any other argument replaces the stored one. If two neighbours disagree, say 2 rows and then 5 rows, the later one wins. I do not want to throw there, because a mismatch between operands is an error of the whole expression, and this placeholder is the wrong object to judge it.

A new gap made this way must keep what the old one had. The position goes through the constructor. The flag field is protected and has a public getter, so I copy it explicitly; losing it would be a quiet side effect of learning a size. The result is always a plain EmptyMatrix, so a subclass, if one exists, would have to override the method to keep its own type. That is probably of no concern now, but it is worth knowing.

Negative sizes are programming mistakes, and the three-argument constructor rejects them with an IllegalArgumentException. withExpectedSize needs no check of its own: stored sizes set through the constructor are never negative, so a negative argument always differs from the stored value and always reaches that constructor.

Take a gap built with only a position. Today evaluate2 throws "Empty expression", and it still does afterwards, because both sides are ANY_SIZE and the helper picks the old text. Now take a gap built with a position, 2 and ANY_SIZE. There is no way to express that at present, so the user would see the bare text; with the new lines the failure reads "Empty expression: 2 x any matrix expected". Calling withExpectedSize(ANY_SIZE, 3) on it gives a second gap whose failure reads "Empty expression: 2 x 3 matrix expected", while the first one still says 2 x any.

Both throwing methods should go through one private helper, emptyExpression, which builds the exception and leaves the throw in place. Keeping the throw in evaluate2 and expand means the compiler still sees that those methods never complete normally, and the existing SneakyThrows arrangement for the checked exception goes on working. It also rules out the two texts drifting apart now that there is more to them than a constant.

I leave printing and comparison alone on purpose. format2 keeps returning "?", since its text may be shown in the formula itself, where a size would be noise and might not read back in. matches keeps treating any two gaps as the same. Letting sizes decide equality would make an expression with a freshly sized gap differ from the one it came from, although the user has typed nothing new. Both points get a short comment, and the class comment has to change too, because it promises that the failure text is always the bare one.

The parser turns an EmptyExpression into an EmptyMatrix by passing its position to the one-argument constructor. That call keeps its meaning and gives a gap with both sides open, so nothing differs there until some code supplies a size. Teaching sums and products to do so is a separate step in their own classes. It still has to be checked whether anything compares the exception text with "Empty expression" exactly, or uses it as a key for translation; such code would be unaffected for unsized gaps but would need care before sizes are supplied.

Tests should pin down the three message forms, with no side, one side and both sides known, for evaluate2 and expand alike. They should check that withExpectedSize leaves the receiver's sizes untouched, keeps position and flag, returns the same instance when nothing changes, and lets a later value replace an earlier one. A negative value on either side should be refused through the constructor and through withExpectedSize. Finally, a sized and an unsized gap should still match each other and both print as "?".

@@ -1,8 +1,9 @@
 /*
  * Stands for a missing matrix operand. It prints as "?", appends nothing, and hands back the same
  * instance from substitution and simplification. Evaluating or expanding it always fails with
- * CalcException "Empty expression". Any two instances count as equal in matches, equivalent and
- * equals, whatever their position.
+ * CalcException "Empty expression", followed by the expected size as far as that is known. Any two
+ * instances count as equal in matches, equivalent and equals, whatever their position or expected
+ * size.
  */
 package us.evveno.a.function;
 
@@ -17,12 +18,22 @@
 import us.evveno.parser.Position;
 
 public class EmptyMatrix implements Expression, ClosingInfo {
+	/**
+	 * Expected number of rows or columns when the surrounding expression leaves it open.
+	 */
+	public static final int ANY_SIZE = 0;
+
 	protected boolean flag;
 	/**
 	 * Source position of the gap, also returned as the location; it stays null when the
 	 * no-argument constructor is used.
 	 */
 	protected Position position;
+	/**
+	 * Size of the matrix that belongs in the gap, ANY_SIZE for a side that is not known.
+	 */
+	protected int expectedRows = ANY_SIZE;
+	protected int expectedColumns = ANY_SIZE;
 
 	public EmptyMatrix() {
 	}
@@ -31,6 +42,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Creates a gap whose size is known fully or in part; pass ANY_SIZE for a side that is open.
+	 */
+	public EmptyMatrix(Position position, int expectedRows, int expectedColumns) {
+		this(position);
+		if (expectedRows < 0 || expectedColumns < 0) {
+			throw new IllegalArgumentException("Negative matrix size");
+		}
+		this.expectedRows = expectedRows;
+		this.expectedColumns = expectedColumns;
+	}
+
+	/**
+	 * The expected size is left out of the text; only the failure message tells it.
+	 */
 	@Override
 	public String format2(boolean toOutput) {
 		return "?";
@@ -41,9 +67,12 @@
 	public MatrixExpression evaluate2(CalcContext context) {
 		// SneakyThrows lets the checked CalcException leave a method that declares no throws
 		// clause; expand does the same.
-		throw new CalcException("Empty expression");
+		throw emptyExpression();
 	}
 
+	/**
+	 * Returns this very instance, so one gap may be shared by several expressions.
+	 */
 	@Override
 	public Expression substitute(Variable variable, Node replacement) {
 		return this;
@@ -59,6 +88,7 @@
 
 	@Override
 	public boolean matches(Node node) {
+		// Gaps match even when their expected sizes differ.
 		return (node instanceof EmptyMatrix);
 	}
 
@@ -100,6 +130,29 @@
 		return position;
 	}
 
+	public int getExpectedRows() {
+		return expectedRows;
+	}
+
+	public int getExpectedColumns() {
+		return expectedColumns;
+	}
+
+	/**
+	 * Returns a gap that also knows the given size. ANY_SIZE keeps what is known about that side, any
+	 * other value replaces it. This instance stays as it is, because expressions may share it.
+	 */
+	public EmptyMatrix withExpectedSize(int rows, int columns) {
+		int newRows = rows == ANY_SIZE ? expectedRows : rows;
+		int newColumns = columns == ANY_SIZE ? expectedColumns : columns;
+		if (newRows == expectedRows && newColumns == expectedColumns) {
+			return this;
+		}
+		EmptyMatrix sized = new EmptyMatrix(position, newRows, newColumns);
+		sized.flag = flag;
+		return sized;
+	}
+
 	@Override
 	public Node.ValueType type() {
 		return Node.ValueType.Matrix;
@@ -116,7 +169,7 @@
 	@Override
 	@SneakyThrows
 	public MatrixExpression expand() {
-		throw new CalcException("Empty expression");
+		throw emptyExpression();
 	}
 
 	@Override
@@ -128,4 +181,19 @@
 	public String toString() {
 		return this.format2(false);
 	}
+
+	/**
+	 * Builds the failure for evaluate2 and expand, naming the expected size if any side is known.
+	 */
+	private CalcException emptyExpression() {
+		if (expectedRows == ANY_SIZE && expectedColumns == ANY_SIZE) {
+			return new CalcException("Empty expression");
+		}
+		return new CalcException("Empty expression: " + describeSide(expectedRows) + " x "
+				+ describeSide(expectedColumns) + " matrix expected");
+	}
+
+	private static String describeSide(int size) {
+		return size == ANY_SIZE ? "any" : String.valueOf(size);
+	}
 }
